When a file's preview fails and the recorded preview error is empty or only whitespace, the sheet shows a blank line instead of the fixed "no preview" message. A blank error should count as missing. Stray surrounding whitespace in a real message should not be displayed either.

With no usable bitmap and loading false, the content reads info.previewError into str. It falls back to the fixed no-preview string only when that value is null. Whatever else comes back is handed straight to H3_2.b. An empty string, or one of spaces or newlines, is not null, so the sheet draws an empty text line. The user is then left with a blank preview area and no hint why. Text with leading or trailing whitespace, such as a trailing newline, is drawn as is. That adds an empty second line or indents the message, so it no longer lines up with the loading text shown in the same spot.

The fix stays inside the non-loading branch, where the value is read. I trim the value when it is non-null, then apply the fallback when the result is null or empty. That one check handles both the empty and the whitespace-only case. It also cleans the displayed text. The alternative is to normalise previewError wherever the detail is built. That probably lives elsewhere and may be filled from several sources, so a guard at the one place the message is shown is more reliable. The loading branch and the bitmap branch do not read previewError and stay as they are.

String.trim strips only characters up to U+0020. A message made of ideographic spaces (U+3000) would still count as non-empty. I accept that, because error texts are unlikely to consist only of those. The header comment describes exactly when the fixed string appears, so it must now say "null or blank" and mention the trimming. A test should pin down that null, "" and "  \n" all give the fixed fallback, and that a normal message passes through unchanged apart from its outer whitespace.

Take previewError "   " today: str stays "   " and an invisible line is drawn. After the fix it trims to "" and the fallback string is shown. For "  decode failed\n", today's output is indented with a trailing blank line. After the fix it is "decode failed". A null value still gives the fallback, as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a preview area for one WorkItem. It shows an image from bitmap when the bitmap exists and
  * is not recycled. Otherwise it shows one text line: the string first assigned to str while
- * loading, else info.previewError, or a second fixed string if that is null.
+ * loading, else info.previewError with surrounding whitespace trimmed, or a second fixed string if
+ * that is null or blank.
  */
 package app.files.ui;
 
@@ -63,7 +64,12 @@
           // info is dereferenced only here, so it must be non-null whenever no usable bitmap
           // exists and loading is false.
           str = this.info.previewError;
-          if (str == null) {
+          if (str != null) {
+            // Surrounding whitespace would indent the line or add an empty one below it, and a
+            // message made only of whitespace would render as a blank line, so it counts as missing.
+            str = str.trim();
+          }
+          if (str == null || str.isEmpty()) {
             str = "\u8fd9\u7c7b\u6587\u4ef6\u6ca1\u6709\u53ef\u663e\u793a\u7684\u9884\u89c8";
           }
           K_2 style = ((L3_2) composer.k(M3_2.a)).l;
